The menu panel takes its header colours from the theme only once, when it is built, yet the same panel is shown again and again. After a theme switch it keeps the old background mask, divider, icon tints, title colour and close icon. The header should match the current theme each time the menu is shown. If the theme changes while a sub-page is open, returning to the grid should bring both header and cards up to date. With an unchanged theme, the panel should look as it does today, and callers should need no changes.

The header of this panel is coloured inside initViews, which runs once, from the constructor. That method reads the mask colour, the suggestion colour and the themed back drawable, pushes them into the views and forgets them. The comment above it admits the consequence: a theme change shows up only on a newly built MenuPopupView. Nothing that runs later, neither show nor onPopShow, reads a theme colour again.

That would be harmless if a panel lived for one showing, but it does not. PopupManager keeps the panel in a weak reference and calls show on the instance it gets back from there. So one instance can outlive a theme switch, and its header then belongs to a theme that is no longer current. The cards are probably redrawn when show attaches the adapter, in which case the user gets new cards under an old header.

A concrete case makes it plain. Say the panel is built while colorSuggested is 0xFF2196F3. The divider becomes 0x332196F3, and the logo, back and manage icons are multiplied by that blue. The user then moves to a theme whose colorSuggested is 0xFFFFFFFF, and the menu opens again on the same instance. Today the divider stays 0x332196F3 and the icons stay blue. With the change, show reads the colour again, the divider becomes 0x33FFFFFF and the icons and title follow.

The mask has the same fault in a different shape. A theme titled Wind gives the fixed 0x33ffffff, while any other title outside the three named ones takes colorMenuBgMask, or 0x33000000 if that is unset. Going from Wind to a theme without that value leaves a white veil where a dark one is expected. Once the mask is read again on show, it turns into 0x33000000.

The plain remedy is to separate finding views from colouring them. initViews keeps the lookups, listeners, padding and logo visibility, and a private applyTheme holds everything that depends on the theme. The constructor still calls it through initViews, so a fresh panel is coloured before anybody shows it, exactly as now. For that to work the menu root and the divider have to become fields, since today they are locals that vanish when initViews returns.

I considered having the owner throw the panel away whenever the theme changes. That would push knowledge of the header's colours out to the manager, and it would lose the point of keeping the instance at all. I also considered listening for a theme event on the bus, but I would have to guess at an event type. Reading the theme at the moments when the panel comes into view needs neither.

The close button is the one piece where simply running the old lines twice would be wrong. Today a themed suggestionMainMenuBack drawable replaces the layout's icon, and only without one is the layout's icon tinted. Each branch assumes a button nobody has touched. Going from a theme with a drawable to one without it would tint the previous theme's drawable; going the other way would leave the old tint lying over the new drawable.

So I keep the layout's own icon in a field, taken from the button before any colouring happens. The branch without a themed drawable puts that icon back and then tints it, and the branch with one clears the colour filter before setting the drawable. On a fresh panel both are no-ops in effect: the stored icon is already the one in the button, and there is no filter to clear. The first appearance therefore stays the same.

The other header parts need no such care. A new colour filter on the logo, back or manage icon replaces the previous one, and the title colour and the two background colours are plain overwrites. The logo's half opacity and its visibility do not depend on the theme, so they remain in initViews and are set once. I do have to correct the comment there, because the tint moves away from it.

There is a second way to meet a stale header. onPopHide treats a ThemePop as one of the sub-pages, going by the comment on it, so the user can probably pick a theme without ever leaving the menu. Pressing back then leads to onPopShow, which restores the grid without a new show. Here I want the header refreshed too, and the cards with it, because the adapter is not attached again on that path and the cards would otherwise keep the old look.

Rebinding cards on every return from a sub-page would be wasteful, and a rebind most likely also triggers whatever the items do when they are shown. So the return path first compares the current theme with the one last applied and does nothing if they are the same object. I compare by identity rather than by title, since two themes may share a title, and both sides may be null when no theme is current. Only on a difference do I recolour and call notifyDataSetChanged on the adapter.

show, in contrast, applies the theme without asking. The work is a handful of lookups and setters, and it covers a theme whose values were altered while the object stayed the same. The return path would miss that rarer case until the next show, which I accept. While a sub-page is still open the header also keeps its colours until the user goes back; I would rather not recolour behind a page that owns the screen at that moment.

Some orderings deserve a check. Closing the whole menu with a sub-page open probably reaches onPopShow as well, perhaps after the adapter is detached; notifying an adapter that no list observes has no effect, and recolouring a closing header does no harm. The adapter may also not exist yet, hence the null test. In initViews the listener is registered on the container before the later views are looked up, so I rely on registration not calling back at once, which is worth confirming in PopViewGroup.

Tests should pin down the transitions rather than single states. Build the panel under one theme, switch, call show, and check the divider, mask, title colour and tints against the second theme. Run the close button through both directions, with and without a themed drawable, and check both icon and filter. Then open a sub-page, change the theme, go back and expect the cards to be bound again; repeat without a theme change and expect no extra binding.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the keyboard's main menu panel: a themed header with close, back, title and
  * shortcut icons above a grid of menu cards, plus a container that hosts sub-pages. Items arrive
- * through updateItems, which creates the adapter and grid layout on its first call. show attaches
- * that adapter and spins the close button; dismiss detaches it, notifies each item and dismisses
- * any open sub-page. The sub-page container calls onPopShow and onPopHide to switch the header
- * between grid mode and sub-page mode. Header clicks go through one onClick switch, while each
+ * through updateItems, which creates the adapter and grid layout on its first call. show recolours
+ * the header from the current theme, attaches that adapter and spins the close button; dismiss
+ * detaches it, notifies each item and dismisses any open sub-page. The sub-page container calls
+ * onPopShow and onPopHide to switch the header between grid mode and sub-page mode; going back to
+ * grid mode also picks up a theme changed meanwhile. Header clicks go through one onClick switch, while each
  * card click goes to its item's own listener, throttled by a shared timestamp.
  */
 package app.popup3;
@@ -76,8 +77,18 @@
      * sub-page.
      */
     protected PopViewGroup popContainer;
+    /**
+     * Root of the inflated layout; its background is the theme's mask colour.
+     */
+    private View mainMenuLayout;
+    private View divider;
     private RecyclerView recyclerView;
     private AppCompatImageView dismissButton;
+    /**
+     * The close icon that comes with the layout, kept so that it can be put back when a theme with
+     * its own icon is followed by one without.
+     */
+    private Drawable defaultDismissIcon;
     private AppCompatImageView logoIcon;
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
@@ -116,6 +127,12 @@
     private View parentView;
 
     /**
+     * The theme that applyTheme used last, null if none was current. It is only compared by
+     * identity, to notice a theme change while a sub-page was open.
+     */
+    private Object appliedTheme;
+
+    /**
      * initViews runs before parentView is stored, but parentView is read only later by setupItems,
      * so it is set by the time the adapter exists.
      */
@@ -167,8 +184,9 @@
 
 
     /**
-     * Inflates the menu layout into this view and colours the header from the current theme.
-     * Colours are read only here, so a theme change shows up only on a newly built MenuPopupView.
+     * Inflates the menu layout into this view, looks up its views and sets everything that does
+     * not depend on the theme. The colours are left to applyTheme, which runs here once and again
+     * on later shows.
      */
     private void initViews(Context context) {
         inflater = LayoutInflater.from(context);
@@ -177,16 +195,7 @@
         context.setTheme(R.style.AppTheme);
         inflater.inflate(R.layout.layout_menu_main, this);
 
-        View mainMenuLayout = findViewById(R.id.main_menu);
-        // The title is null when no theme is current; because equals is called on the literals, a
-        // null title falls through to the themed mask.
-        String name = ThemeManager.getInstance().getCurrentTheme() != null ?  ThemeManager.getInstance().getCurrentTheme().getTitle() : null;
-        // Three named themes get a fixed white mask with alpha 0x33. Any other theme uses its
-        // colorMenuBgMask value, defaulting to black with the same alpha.
-        int mainBgColor = !"Concise".equals(name) && !"Dolomite".equals(name) && !"Wind".equals(name)
-                ? ThemeManager.getInstance().getColor("colorMenuBgMask", 0x33000000)
-                : 0x33_ff_ff_ff;
-        mainMenuLayout.setBackgroundColor(mainBgColor);
+        mainMenuLayout = findViewById(R.id.main_menu);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         popContainer = (PopViewGroup) findViewById(R.id.pop_container);
@@ -199,67 +208,126 @@
                 .getDimensionPixelSize(R.dimen.menu_recyclerview_padding_bottom_login_new);
         recyclerView.setPadding(0, top, 0, bottom);
 
+        divider = findViewById(R.id.divider);
+
+        dismissButton = (AppCompatImageView) findViewById(R.id.dismiss_btn);
+        // Must be read before applyTheme, which may replace the icon with a themed one.
+        defaultDismissIcon = dismissButton.getDrawable();
+
+
+        dismissButton.setOnClickListener(this);
+
+        logoIcon = (AppCompatImageView) findViewById(R.id.menu_kika);
+
+        // The logo is drawn at half opacity. When the logo is turned off it becomes INVISIBLE
+        // rather than GONE, so it still takes up layout space.
+        logoIcon.setAlpha(0.5f);
+        logoIcon.setVisibility(AppConfig.SHOW_LOGO ? View.VISIBLE : View.INVISIBLE);
+
+
+        backButton = (AppCompatImageView) findViewById(R.id.back_btn);
+
+        backButton.setOnClickListener(this);
+
+        titleView = (AppCompatTextView) findViewById(R.id.title);
+
+        vipIcon = findViewById(R.id.vipIV);
+        vipIcon.setOnClickListener(this);
+        vipRedPoint = findViewById(R.id.vip_red_point);
+
+        manageThemeIcon = (AppCompatImageView) findViewById(R.id.manage_theme_iv);
+        manageThemeIcon.setOnClickListener(this);
+
+        // The icon and the text share one case in onClick.
+        checkInIcon = findViewById(R.id.iv_check_in_tips);
+        checkInText = (AppCompatTextView) findViewById(R.id.tv_check_in_tips);
+
+        checkInIcon.setOnClickListener(this);
+        checkInText.setOnClickListener(this);
+
+        applyTheme();
+    }
+
+    /**
+     * Colours the mask, the divider and the header from the current theme and remembers which
+     * theme that was. Whatever an earlier theme left behind is overwritten or cleared, so this can
+     * run any number of times on the same view.
+     */
+    private void applyTheme() {
+        appliedTheme = ThemeManager.getInstance().getCurrentTheme();
+
+        mainMenuLayout.setBackgroundColor(readMenuMaskColor());
+
         // The theme's suggestion colour, 0 if unset. It is reused below for the divider, the icon
         // tints and the title text.
         int menuSuggestColor = ThemeManager.getInstance().getColor("colorSuggested", 0);
         int menuBgMask = 0x33_00_00_00;
-        View divider = findViewById(R.id.divider);
         // Keeps the RGB of the suggestion colour and replaces its alpha with 0x33. For example,
         // 0xFF2196F3 gives 0x332196F3, and the default 0 gives 0x33000000.
         divider.setBackgroundColor((menuSuggestColor & 0x00ffffff) | menuBgMask);
 
-        dismissButton = (AppCompatImageView) findViewById(R.id.dismiss_btn);
+        applyDismissIcon(menuSuggestColor);
+        logoIcon.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
+        backButton.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
+        manageThemeIcon.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
+        titleView.setTextColor(menuSuggestColor);
+    }
+
+    /**
+     * Returns the colour laid over the whole menu. Three named themes get a fixed white mask with
+     * alpha 0x33. Any other theme uses its colorMenuBgMask value, defaulting to black with the same
+     * alpha.
+     */
+    private int readMenuMaskColor() {
+        // The title is null when no theme is current; because equals is called on the literals, a
+        // null title falls through to the themed mask.
+        String name = ThemeManager.getInstance().getCurrentTheme() != null
+                ? ThemeManager.getInstance().getCurrentTheme().getTitle()
+                : null;
+        if ("Concise".equals(name) || "Dolomite".equals(name) || "Wind".equals(name)) {
+            return 0x33_ff_ff_ff;
+        }
+        return ThemeManager.getInstance().getColor("colorMenuBgMask", 0x33000000);
+    }
+
+    /**
+     * A themed back drawable replaces the layout's icon and is shown untinted; otherwise the
+     * layout's own icon is put back and tinted with the suggestion colour.
+     */
+    private void applyDismissIcon(int menuSuggestColor) {
         Drawable menuBackIcon = ThemeManager.getInstance().getDrawable("suggestionMainMenuBack");
-        // A themed back drawable replaces the layout's icon; otherwise the layout's own icon is
-        // tinted with the suggestion colour.
         if (menuBackIcon != null) {
+            // An earlier theme without its own icon may have left a tint on the button.
+            dismissButton.clearColorFilter();
             dismissButton.setImageDrawable(menuBackIcon);
         } else {
+            dismissButton.setImageDrawable(defaultDismissIcon);
             dismissButton.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
         }
-
-
-        dismissButton.setOnClickListener(this);
-
-        logoIcon = (AppCompatImageView) findViewById(R.id.menu_kika);
-
-        // The logo is tinted and drawn at half opacity. When the logo is turned off it becomes
-        // INVISIBLE rather than GONE, so it still takes up layout space.
-        logoIcon.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
-        logoIcon.setAlpha(0.5f);
-        logoIcon.setVisibility(AppConfig.SHOW_LOGO ? View.VISIBLE : View.INVISIBLE);
-
-
-        backButton = (AppCompatImageView) findViewById(R.id.back_btn);
-
-        backButton.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
-        backButton.setOnClickListener(this);
-
-        titleView = (AppCompatTextView) findViewById(R.id.title);
-
-        vipIcon = findViewById(R.id.vipIV);
-        vipIcon.setOnClickListener(this);
-        vipRedPoint = findViewById(R.id.vip_red_point);
-
-        manageThemeIcon = (AppCompatImageView) findViewById(R.id.manage_theme_iv);
-        titleView.setTextColor(menuSuggestColor);
-        manageThemeIcon.setColorFilter(menuSuggestColor, PorterDuff.Mode.MULTIPLY);
-        manageThemeIcon.setOnClickListener(this);
-
-        // The icon and the text share one case in onClick.
-        checkInIcon = findViewById(R.id.iv_check_in_tips);
-        checkInText = (AppCompatTextView) findViewById(R.id.tv_check_in_tips);
-
-        checkInIcon.setOnClickListener(this);
-        checkInText.setOnClickListener(this);
+    }
+
+    /**
+     * Recolours the header and rebinds the cards if another theme became current since the last
+     * applyTheme. Does nothing otherwise, so that cards are not rebuilt without need.
+     */
+    private void refreshThemeIfChanged() {
+        if (appliedTheme == ThemeManager.getInstance().getCurrentTheme()) {
+            return;
+        }
+        applyTheme();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Puts the header back into grid mode: the grid and close button reappear, and the back
-     * button, title and manage icon hide.
+     * button, title and manage icon hide. A theme changed while the sub-page was open is applied
+     * to the header and the cards first.
      */
     @Override
     public void onPopShow(PopView popView) {
+        refreshThemeIfChanged();
 
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -409,12 +477,14 @@
 
 
     /**
-     * Sets the global flag that dismiss clears, attaches the adapter, notifies the listener, then
-     * rotates the close button from -45 to 0 degrees around its centre over 300 ms and holds the
-     * end state.
+     * Sets the global flag that dismiss clears, recolours the header from the current theme,
+     * attaches the adapter, notifies the listener, then rotates the close button from -45 to 0
+     * degrees around its centre over 300 ms and holds the end state.
      */
     public void show() {
         ToggleFlags.setFlag();
+        // This view is reused between shows, so the theme may have changed since the last one.
+        applyTheme();
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
             // tablet is set before setAdapter so that holders created during this attach receive
